Tiled textures are only half supported. A grid set through setTiles after construction leaves tileCoords stale or null, so the grid and the cached tile coordinates can disagree, and nonsense sizes such as zero rows or columns are accepted silently. There is also no way to ask a texture where a given tile lies. Callers have to redo the u/v arithmetic themselves and get the used share of a padded image (u2, v2) right each time. The tile grid should stay consistent however it is set, reject invalid sizes, and answer per-tile questions directly.

A texture carries a UV window (u1, v1, u2, v2) and an optional grid of tiles described by the public ints row and col, plus a cached array tileCoords produced by TextureSplit.split(this). Only the two grid constructors (seven and eight arguments) fill tileCoords. They assign row and col by hand and then call split. setTiles only assigns the two fields. A comment in the first grid constructor says so openly: calling setTiles later does not recompute tileCoords.

That comment describes the weakness itself. A texture built with one of the size-aware constructors and then given a grid through setTiles(2,4) ends up with row 2 and col 4 while tileCoords is still null. A texture that already had a grid and is retiled keeps the old array, which describes a grid that no longer exists. Anything that reads tileCoords after setTiles gets wrong data without any warning.

The second gap is that nothing answers the question "where is tile n?". getSplitWidth and getSplitHeight give one tile's size in image units (u2Coord/col, v2Coord/row), but there is no per-tile position and no per-tile UV rectangle. The UV part is easy to get wrong. u2 and v2 are not always 1: the size-aware constructors set u2 to primWidth/realWidth, which for 100 out of 128 pixels is 0.78125. A caller who divides 1 by col instead of dividing the used window wastes that padding or, worse, samples into it.

I want setTiles to be the single place where the grid is defined. It validates both counts, stores them, and rebuilds tileCoords with the same TextureSplit.split(this) call the constructors use today. The two grid constructors then just call setTiles(row,col) after delegating to the five-argument constructor. That keeps the ordering they have now: sizes first, then the grid, then the split. The array they produce is therefore built from exactly the same state as before, which matters because the texture test compares tileCoords element by element after construction.

I consider making tileCoords lazy, computing it on first read, but it is a public field and readers access it directly. There is no getter to hook into, so it has to stay eagerly filled. I also consider computing per-tile UVs by reading slices of tileCoords. The layout of that array belongs to TextureSplit and probably encodes more than four floats per tile, so the new accessors would silently depend on a format defined elsewhere. Deriving each tile from u1..v2 and row/col keeps the new methods self-contained. It also means they work the same whether or not tileCoords has been built.

For validation, setTiles throws IllegalArgumentException when either count is below 1. Today a zero column count slips through, and getSplitWidth then returns Infinity or NaN from a float division by zero. An exception at the point where the grid is set is far easier to trace. It also changes behaviour for the grid constructors, which now refuse row or col of 0. No sensible caller passes those today, and the old result was a broken texture anyway.

Tiles are numbered row by row from 0, so index = tileRow*col + tileColumn, getTileRow is index/col and getTileColumn is index%col. Both go through a private range check that throws IndexOutOfBoundsException for negative indices or indices at or past row*col. getTileIndex does the reverse mapping and checks each coordinate against its own bound. Checking only the combined index there would accept a column of 5 in a 4-column grid, because it would silently wrap into the next row.

The UV of a tile is a linear slice of the window. The left edge is u1+(u2-u1)*c/col and the right edge uses c+1, and the same holds for v with the row and row. Take the texture above, 100 of 128 pixels wide, so u2 is 0.78125, with col 4. Tile 1 spans u from 0.1953125 to 0.390625. With the naive 1/col slicing a caller would get 0.25 to 0.5 and bleed into a neighbouring frame. In v, a full-height image (v2 of 1) with row 2 and col 4 puts tile 5 in row 1, column 1, so its v range is 0.5 to 1.0.

I also add getTileX and getTileY, which give a tile's offset in the same units as getSplitWidth and getSplitHeight: column times split width, row times split height. For a 256-wide texture with 4 columns, tile 3 sits at x 192. These helpers sit next to the split-size getters they build on.

For callers that fill vertex buffers, getTileUV(index,out,offset) writes u1,v1,u2,v2 into an existing array and returns it, so a sprite batch can avoid allocating. The single-argument form allocates a fresh four-element array for convenience. Each edge goes through the per-edge getters, so the range check applies to them as well.

Some edge cases. A texture built from a path alone has u2Coord and v2Coord of 0 until the manager probably fills in sizes on load. setTiles on such a texture still calls split, as the constructors would. The UV accessors still work, because u2 and v2 default to 1 in every constructor, so the tiles slice the full 0..1 window. row and col stay public fields for compatibility, so code can still assign them directly and bypass setTiles. I document on the fields that setTiles is the consistent way in, and I leave the fields themselves alone because the test reads them. The misleading comment in the grid constructor goes away with the hand-written split call it described.

Nothing else in the class needs to change. load, unLoad and the manager hooks do not touch the grid. getName, contains and the other lookups are unaffected. Existing constructors without a grid still leave tileCoords null and row and col at 1. For them getTileCount is 1 and tile 0 is simply the whole UV window, so the new accessors are safe on every texture.

A test should check several things. setTiles on a sized texture produces the same tileCoords as the grid constructor with the same arguments. Retiling replaces the array. setTiles(0,1) and setTiles(1,0) throw IllegalArgumentException. getTileUV on a 100-of-128 texture with four columns gives 0.1953125 and 0.390625 for tile 1. Index row*col and getTileIndex with an out-of-range column throw IndexOutOfBoundsException. The existing element-by-element comparison of tileCoords after construction should keep passing unchanged.

@@ -12,6 +12,9 @@
 		width,height,
 		u1Coord,v1Coord,
 		u2Coord,v2Coord;
+	// The image is cut into a grid of row by col tiles, numbered row by row starting at 0, with
+	// tile 0 at the u1,v1 corner. Use setTiles to change the grid so tileCoords, which holds the
+	// grid as computed by TextureSplit, stays in step with row and col.
 	public int
 		col,row;
 	public String 
@@ -170,18 +173,12 @@
 
 	public Texture(final String name,float primWidth,float primHeight,float realWidth,float realHeight,int row,int col){
 		this(name,primWidth,primHeight,realWidth,realHeight);
-		this.row=row;
-		this.col=col;
-		// The tiles are computed once at construction; calling setTiles later does not recompute
-		// tileCoords.
-		tileCoords=TextureSplit.split(this);	
+		setTiles(row,col);
 	}
 	
 	public Texture(final String name,int groupKey,float primWidth,float primHeight,float realWidth,float realHeight,int row,int col){
 		this(name,primWidth,primHeight,realWidth,realHeight);
-		this.row=row;
-		this.col=col;
-		tileCoords=TextureSplit.split(this);
+		setTiles(row,col);
 	}
 
 	public float getSplitWidth(){
@@ -193,9 +190,35 @@
 		return v2Coord/row;
 	}
 
+	/**
+	 * Horizontal offset of a tile in the same units as getSplitWidth; for example, tile 3 of a
+	 * 256 wide texture with 4 columns starts at 192.
+	 * @param index tile index, row by row from 0
+	 */
+	public float getTileX(int index){
+		return getTileColumn(index)*getSplitWidth();
+	}
+
+	/**
+	 * Vertical offset of a tile in the same units as getSplitHeight.
+	 * @param index tile index, row by row from 0
+	 */
+	public float getTileY(int index){
+		return getTileRow(index)*getSplitHeight();
+	}
+
+	/**
+	 * Cut the texture into a grid of row by column tiles and recompute tileCoords for it.
+	 * @param row number of rows, at least 1
+	 * @param column number of columns, at least 1
+	 */
 	public void setTiles(int row,int column){
+		if(row<1||column<1){
+			throw new IllegalArgumentException("tile grid must be at least 1x1, got "+row+"x"+column);
+		}
 		this.row=row;
 		this.col=column;
+		tileCoords=TextureSplit.split(this);
 	}
 	
 	/**{@inheritDoc}*/
@@ -268,4 +291,88 @@
 	public int getType(){
 		return 0;
 	}	
+
+	/**
+	 * Number of tiles in the grid, row times col.
+	 */
+	public int getTileCount(){
+		return row*col;
+	}
+
+	/**
+	 * Index of the tile at the given row and column of the grid.
+	 * @param tileRow row of the tile, from 0
+	 * @param tileColumn column of the tile, from 0
+	 */
+	public int getTileIndex(int tileRow,int tileColumn){
+		if(tileRow<0||tileRow>=row||tileColumn<0||tileColumn>=col){
+			throw new IndexOutOfBoundsException("tile ("+tileRow+","+tileColumn+") outside a "+row+"x"+col+" grid");
+		}
+		return tileRow*col+tileColumn;
+	}
+
+	/**
+	 * Grid row of a tile.
+	 * @param index tile index, row by row from 0
+	 */
+	public int getTileRow(int index){
+		checkTileIndex(index);
+		return index/col;
+	}
+
+	/**
+	 * Grid column of a tile.
+	 * @param index tile index, row by row from 0
+	 */
+	public int getTileColumn(int index){
+		checkTileIndex(index);
+		return index%col;
+	}
+
+	// The tile edges slice the used window u1..u2 and v1..v2, so padding of the allocated image
+	// is never sampled; for example, with u2 0.78125 and 4 columns tile 1 spans 0.1953125 to 0.390625.
+	public float getTileU1(int index){
+		return u1+(u2-u1)*getTileColumn(index)/col;
+	}
+
+	public float getTileU2(int index){
+		return u1+(u2-u1)*(getTileColumn(index)+1)/col;
+	}
+
+	public float getTileV1(int index){
+		return v1+(v2-v1)*getTileRow(index)/row;
+	}
+
+	public float getTileV2(int index){
+		return v1+(v2-v1)*(getTileRow(index)+1)/row;
+	}
+
+	/**
+	 * Write u1,v1,u2,v2 of a tile into out starting at offset.
+	 * @param index tile index, row by row from 0
+	 * @param out array that receives the four values
+	 * @param offset position of the first value in out
+	 * @return out
+	 */
+	public float[] getTileUV(int index,float[] out,int offset){
+		out[offset]=getTileU1(index);
+		out[offset+1]=getTileV1(index);
+		out[offset+2]=getTileU2(index);
+		out[offset+3]=getTileV2(index);
+		return out;
+	}
+
+	/**
+	 * u1,v1,u2,v2 of a tile in a new array.
+	 * @param index tile index, row by row from 0
+	 */
+	public float[] getTileUV(int index){
+		return getTileUV(index,new float[4],0);
+	}
+
+	private void checkTileIndex(int index){
+		if(index<0||index>=row*col){
+			throw new IndexOutOfBoundsException("tile "+index+" outside a "+row+"x"+col+" grid");
+		}
+	}
 }
